Every pull-to-refresh view always reacts to both gestures: pulling down at the start asks for a header refresh and pulling up at the end asks for a footer refresh. A screen that only reloads from the top, or only loads more at the bottom, cannot turn the other direction off. The unwanted gesture still changes labels and reaches the listener, and its "pull to…" layout stays on screen. Screens should be able to choose pull down, pull up, both (the default, as today) or neither. Refreshes started from code should keep working whatever is chosen.

The base class tracks a drag in `onPull`, which runs from a touch listener on the refreshable view. Each gesture keeps two start positions, `pullDownStart` and `pullUpStart`, both reset to NaN on `ACTION_DOWN`. A start is recorded as soon as `isReadyForPullDown()` or `isReadyForPullUp()` reports that the content shows its start or end. On `ACTION_UP`, a drag of at least `pullThreshold` below the down-start calls `setRefreshing()` and then `onHeaderRefresh`. A drag at least that far above the up-start calls `setRefreshingBottom()` and then `onFooterRefresh`. Nothing in this path asks whether the screen wants that direction at all, so both gestures are always live.

`SimpleOnRefreshListener` gives empty defaults, so a screen that overrides only one of its methods gets nothing from the other gesture. The view still behaves as if it were offered, though. During an `ACTION_MOVE` the header label flips to the release text. On release, `setRefreshing()` or `setRefreshingBottom()` sets `state` to a refreshing value and shows the refreshing label and progress. That screen never calls `onRefreshComplete()` for a refresh it did not ask for, so the view stays in a refreshing state. After that, both `startRefresh` and the wanted gesture return false. `resetLayouts` also always writes the "pull down" and "pull up" labels into both layouts, so an unused direction still advertises itself.

What I want is a per-view choice of which gestures are enabled. I will model it as public int flags, `MODE_PULL_DOWN` and `MODE_PULL_UP`, with `MODE_BOTH` as their union and `MODE_DISABLED` as zero. A private `mode` field defaults to `MODE_BOTH`. `setMode`, `getMode`, `isPullDownEnabled` and `isPullUpEnabled` expose it. The class already uses int constants for `state`, so flags fit its style, and a combination like pull-down-only is just a bit test. An enum would be heavier and would not match the surrounding code. Two boolean setters would cover the same ground, but a single mode value is easier for callers to store and compare.

The gesture gate belongs where each start position is recorded. If `pullDownStart` is never set for a disabled direction, it stays NaN for the whole gesture. Every comparison against it then fails: `y - pullDownStart >= pullThreshold` is false, and `y > pullDownStart` in the `ACTION_MOVE` branch is false too. So the header label is not touched and no refresh is started. The same holds for `pullUpStart - y`. One added condition in each `if` therefore disables the whole direction, with no new branches in the release logic. Gating later, at the point of calling `setRefreshing()`, would leave the move-time label flipping in place, which is exactly the feedback a disabled direction must not give.

I deliberately do not gate `setRefreshing()` and `setRefreshingBottom()` by mode. They are public and may be called from code, for instance to show a header spinner during an initial load even on a screen that offers no pull-down gesture. The mode is about gestures, not about whether the view may show a refresh. I will say so in both javadocs, so nobody expects `setRefreshing()` to start returning false under `MODE_PULL_UP`. `setRefreshingBottom()` keeps its `noDataAdd` check exactly as it is.

The layouts need matching treatment. `resetLayouts` runs only when `state == STATE_RESET`. There it will set `headerLayout` to VISIBLE only when pull down is enabled, and `footerLayout` only when pull up is enabled, otherwise GONE. `startRefresh` will make the layout it labels VISIBLE, so a refresh started from code on a disabled side still shows its progress. `onRefreshComplete` already sets `state` back and calls `resetLayouts`, so that side is hidden again once the refresh ends, with no extra code there. The header and footer are probably attached to the list by the subclass; setting visibility on their root views works however they are attached.

Default behaviour must not change. The inflated layouts are presumably visible already, so under `MODE_BOTH` the new `setVisibility(VISIBLE)` calls change nothing. The `isPullDownEnabled()` and `isPullUpEnabled()` checks in `onPull` are always true. The field initializer runs right after `super(context, attrs)` returns and before the rest of the constructor. So `mode` is already `MODE_BOTH` when the constructor calls `resetLayouts()`. Every existing screen that only calls `setOnRefreshListener` keeps exactly today's gestures, labels and callbacks.

`setMode` needs some care. I will reject values with bits outside `MODE_BOTH` by throwing `IllegalArgumentException`, because a silently masked value would hide a caller's mistake. If the mode changes in the middle of a drag, a direction that has just been disabled must not fire on release. So `setMode` clears `pullDownStart` or `pullUpStart` back to NaN for any disabled direction. A direction that has just been enabled picks up its start on the next touch event where the content is at its edge, as the existing comment in `onPull` already describes for a list reaching its end mid-drag. `setMode` then calls `resetLayouts()`. While idle, that applies the new visibility at once. While refreshing, it does nothing, and the new visibility takes effect at `onRefreshComplete`.

There is one interaction with `noDataAdd`. When pull up is disabled the footer is GONE at rest, so the "没有更多了" text set in `resetLayouts` is written into a hidden view. That is harmless, and it becomes correct again if pull up is enabled later. I keep that text line as it stands.

Here is a concrete case. Suppose the density is 2, so `pullThreshold` is 120 pixels, and the mode is `MODE_PULL_UP` on a list that is at its top. The finger goes down at y=100 and is released at y=260. Today `pullDownStart` becomes 100, and 260 − 100 = 160 ≥ 120, so `setRefreshing()` runs and `onHeaderRefresh` fires. With the gate, `pullDownStart` stays NaN and `pulledDown` is false. If the list is short enough to also be at its end, `pullUpStart` is 100, and 100 − 260 is −160, which is below 120. So `resetLayouts()` runs, the header stays hidden and no callback is made.

Here is the mirror case, with `MODE_PULL_DOWN` on a list at its end. A drag from y=400 up to y=250 today gives `pullUpStart` 400 and 400 − 250 = 150 ≥ 120, so `setRefreshingBottom()` starts a footer refresh. With the change, `pullUpStart` is never recorded, nothing fires, and the footer layout is GONE instead of reading "pull up". Under `MODE_DISABLED`, neither start is ever recorded, so the touch listener still returns false and the wrapped view scrolls exactly as it does today.

A test should pin down several things. First, `MODE_BOTH` keeps both callbacks firing for the drags above. Second, each single-direction mode suppresses the other callback and leaves `isRefreshing()` false. Third, `setRefreshing()` still returns true and shows the header under `MODE_PULL_UP`, and the header is GONE again after `onRefreshComplete()`. Fourth, `setMode(4)` throws. Finally, calling `setMode(MODE_PULL_UP)` after a down-start has been recorded stops that same gesture from refreshing the header.

The class comment also needs updating. It currently states flatly that pulling down asks for a header refresh and pulling up asks for a footer refresh. I will mend it so that it says this holds for the directions the mode enables, and that both are enabled unless a screen says otherwise.

No other file has to change for this. Callers that never call `setMode` keep working unchanged, and the subclass's `isReadyForPullDown` and `isReadyForPullUp` are still consulted the same way, only behind the mode check.

@@ -12,14 +12,24 @@
 
 /**
  * A view that wraps a scrollable view: pulling down while it shows its start asks for a header
- * refresh, pulling up while it shows its end asks for a footer refresh. One refresh runs at a
- * time, until onRefreshComplete.
+ * refresh, pulling up while it shows its end asks for a footer refresh. Which of the two pulls
+ * are offered is set with setMode; both are unless a screen says otherwise. One refresh runs at
+ * a time, until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	private static final int STATE_RESET = 0;
 	private static final int STATE_REFRESHING_HEADER = 1;
 	private static final int STATE_REFRESHING_FOOTER = 2;
+
+	/** No pull starts a refresh; refreshes can still be started from code. */
+	public static final int MODE_DISABLED = 0;
+	/** Pulling down at the start asks for a header refresh. */
+	public static final int MODE_PULL_DOWN = 0x1;
+	/** Pulling up at the end asks for a footer refresh. */
+	public static final int MODE_PULL_UP = 0x2;
+	/** Both pulls are offered; the default. */
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 
 	protected final T refreshableView;
 	protected final View headerLayout;
@@ -27,6 +37,7 @@
 	private final int pullThreshold;
 	private int state = STATE_RESET;
 	private boolean noDataAdd;
+	private int mode = MODE_BOTH;
 	private SimpleOnRefreshListener onRefreshListener;
 	private float pullDownStart = Float.NaN;
 	private float pullUpStart = Float.NaN;
@@ -61,6 +72,37 @@
 		return refreshableView;
 	}
 
+	/**
+	 * Chooses which pulls start a refresh: MODE_BOTH, MODE_PULL_DOWN, MODE_PULL_UP or
+	 * MODE_DISABLED. The layout of a pull that is not offered stays hidden while nothing refreshes.
+	 */
+	public void setMode(int mode) {
+		if ((mode & ~MODE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		// A pull that is no longer offered must not fire when the current drag ends.
+		if (!isPullDownEnabled()) {
+			pullDownStart = Float.NaN;
+		}
+		if (!isPullUpEnabled()) {
+			pullUpStart = Float.NaN;
+		}
+		resetLayouts();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public boolean isPullDownEnabled() {
+		return (mode & MODE_PULL_DOWN) != 0;
+	}
+
+	public boolean isPullUpEnabled() {
+		return (mode & MODE_PULL_UP) != 0;
+	}
+
 	public void setOnRefreshListener(SimpleOnRefreshListener listener) {
 		this.onRefreshListener = listener;
 	}
@@ -71,6 +113,7 @@
 
 	/**
 	 * Shows the header as refreshing; true when a refresh starts now, false when one already runs.
+	 * Works whatever the mode, showing the header for the refresh even if pulling down is off.
 	 */
 	public boolean setRefreshing() {
 		return startRefresh(STATE_REFRESHING_HEADER);
@@ -78,6 +121,7 @@
 
 	/**
 	 * Shows the footer as loading more; false when a refresh already runs or there is no more data.
+	 * Works whatever the mode, showing the footer for the refresh even if pulling up is off.
 	 */
 	public boolean setRefreshingBottom() {
 		return !noDataAdd && startRefresh(STATE_REFRESHING_FOOTER);
@@ -100,12 +144,15 @@
 		}
 		state = newState;
 		View layout = newState == STATE_REFRESHING_HEADER ? headerLayout : footerLayout;
+		layout.setVisibility(VISIBLE);
 		setLabel(layout, R.string.pull_to_refresh_refreshing_label, true);
 		return true;
 	}
 
 	private void resetLayouts() {
 		if (state == STATE_RESET) {
+			headerLayout.setVisibility(isPullDownEnabled() ? VISIBLE : GONE);
+			footerLayout.setVisibility(isPullUpEnabled() ? VISIBLE : GONE);
 			setLabel(headerLayout, R.string.pull_to_refresh_pull_down_label, false);
 			setLabel(footerLayout, R.string.pull_to_refresh_pull_up_label, false);
 			if (noDataAdd) {
@@ -126,10 +173,11 @@
 			pullUpStart = Float.NaN;
 		}
 		// The list may reach its start or end during the drag; each pull counts from there.
-		if (Float.isNaN(pullDownStart) && isReadyForPullDown()) {
+		// A pull the mode does not offer never gets a start, so it can neither relabel nor fire.
+		if (Float.isNaN(pullDownStart) && isPullDownEnabled() && isReadyForPullDown()) {
 			pullDownStart = y;
 		}
-		if (Float.isNaN(pullUpStart) && isReadyForPullUp()) {
+		if (Float.isNaN(pullUpStart) && isPullUpEnabled() && isReadyForPullUp()) {
 			pullUpStart = y;
 		}
 		boolean pulledDown = y - pullDownStart >= pullThreshold;
